When the static .rest configuration returns an action map with no rules in it, that map still wins and a refinement matching the request is never consulted, so the request ends up with no actions. A map without rules should count as no configuration, and the matching refinement should apply.

The lookup in getConfigRESTActionMap asks the superclass for the static map and tests only whether it is null. Any non-null map goes straight back to the caller, even one that holds nothing to execute. The .rest configuration is meant to take priority over the refinement file, but that makes sense only when it has something to say. An empty map wins the priority contest and contributes no rule, while Refinements.find, which may hold a match for the same session and request, is not called at all.

Checking isEmpty() on the map would be the smallest step, but it misses a close relative: a map with a key whose list is empty or null. That is just as useless to the caller, so I prefer a small private helper, hasActionRules, that is true only when at least one list holds a rule. One real rule anywhere keeps the static map in charge as today, and I do not merge the two sources, because that would weaken the stated priority. Whether the superclass really produces such maps still has to be checked; probably a .rest entry without usable actions is how one arises.

With no refiner to fall back on, the method ends by returning staticActions instead of null. A null static map therefore still gives null, and an empty one still comes back as the same empty map, so a caller without a refinement sees no difference. The visible change is confined to rule-less maps with a matching refiner: the caller now gets what that refiner supplies. Someone who uses an empty entry on purpose to suppress a refinement would lose that effect, which I accept because nothing here documents it. The comment in the fallback branch speaks of a missing map and a null result, so it has to change too.

Take a static map {} and a request that matches a refiner: today the result is {}, afterwards it is the refiner's actions. A map {200=[]} behaves the same way: it is returned as it stands now and gives way to the refiner afterwards. Tests should pin down both of these, plus a map with one rule under one key and an empty list under another, which must still be returned without a refiner lookup, and the null and empty maps with no matching refiner.

@@ -64,10 +64,11 @@
         // NB: the .rest will take priority over the refinement file
         Map<Integer, List<ActionRule>> staticActions = super.getConfigRESTActionMap(session, request);
 
-        if (staticActions == null)
+        if (!hasActionRules(staticActions))
         {
-            // Reached only when the .rest configuration yields no map; a matching refiner supplies
-            // the actions, otherwise the method returns null and the caller gets no action map.
+            // Reached when the .rest configuration yields no map, or a map without a single rule;
+            // a matching refiner supplies the actions, otherwise the caller gets the static result
+            // as it is (null or a map without rules).
             RestRefiner refiner = Refinements.find(session, request);
 
             if (refiner != null)
@@ -79,7 +80,23 @@
         {
             return staticActions;
         }
-        return null;
+        return staticActions;
+    }
+
+    // True when at least one entry of the map holds a rule; null maps and null lists count as empty.
+    private static boolean hasActionRules(Map<Integer, List<ActionRule>> actions)
+    {
+        if (actions != null)
+        {
+            for (List<ActionRule> rules : actions.values())
+            {
+                if (rules != null && !rules.isEmpty())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
